The help tab can only ever open on its default layout: FAQ on the right, help menu on the left. The fragment already knows how to show the contact screen or the FAQ screen with a matching menu. But the screen key is only ever read back from saved state, and nothing can set it in the first place. Other screens should be able to open help directly on a given screen and switch it later while it is showing. The choice should survive a configuration change, and the panes should not pile up when the screen changes.

Today the `screen` field is assigned in exactly one place, `onCreate`, from `savedInstanceState.getString(SCREEN)`. The only value ever written under that key comes from `onSaveInstanceState`, which stores `screen` itself. So the field starts as null, is saved as null and is restored as null. The "sss", "contact" and "nasil" branches of the switch in `onStart` can never run. The fragment is built by class in the account activity's tab setup, with no arguments at all, so nothing outside it can influence which screen it shows.

The feature I want has two halves. A caller should be able to create the fragment already pointed at a screen key. A caller should also be able to change the key of a live fragment and have the panes follow. Both need the key to survive a configuration change, and `onSaveInstanceState` already takes care of that once the field holds a real value.

For the first half, the usual fragment pattern is a static factory that puts the key into the arguments bundle, since fragments must keep a no-argument constructor for recreation. I add `newInstance(String screen)` with its own static argument key. The existing `SCREEN` constant is an instance field, so a static method cannot use it, and I leave it alone because saved state relies on it. `onCreate` then reads saved state first and falls back to the arguments. Saved state has to win: if the screen is switched at runtime and the device rotates, the restored value is the current one, while the arguments still hold the original one. When neither is present, or the arguments bundle simply lacks the key, `getString` returns null. The default branch then runs exactly as it does now, so creating the fragment by class in the tab setup keeps working unchanged.

For the second half I need the pane-filling logic outside `onStart`, because it must also run on demand. I split `onStart` at the point where it fetches the fragment manager. Everything from there through the `if`/`else` becomes a private `populatePanes()`. `onStart` keeps the debug log, the analytics call and the Obsalio event, in the same order as before, and calls `populatePanes()` just before sending the event. The comments about using the activity's fragment manager and about the "nasil" case dropping its transaction move with the code and remain true there.

A public `showScreen(String)` sets the field and, if the fragment is currently started, refills the panes at once. If it is not started, `onStart` will fill them when it runs, so storing the key is enough. To know whether it is started I keep a small `started` flag: set in `onStart`, cleared in a new `onStop`. I also check `isStateSaved()`, because on older platform versions `onSaveInstanceState` runs before `onStop`. Committing a transaction in that window would throw. In that narrow case the new key is kept in the field and is still picked up by the next `onStart` if the same instance continues. A plain getter lets callers ask which screen is active.

Switching exposes a real weakness in the two non-default cases: they call `ft.add` on the left container. Going from "sss" to "contact" would stack a second `HelpFragment` on top of the first in `container_left_help`. The same happens whenever the fragment restarts, because `onStart` runs again and adds again. The default branch already uses `replace` for both panes. I change the two `add` calls to `replace` so that every branch leaves exactly one fragment per pane. The comment above those cases only says which fragment goes where, so it stays accurate.

I considered calling `onStart()` again from `showScreen` instead of extracting a method. That would re-log the debug line and re-send the analytics and Obsalio events for what is not a fresh opening of the help screen, so I rejected it. I also considered the child fragment manager, which would be more correct for nested panes. But the code deliberately uses the activity's manager, and the comment explains why, so changing it is outside this task.

The "nasil" key still goes through the same branch as before. It builds an intent with `NasilKullanirimActivity.newIntent` and commits nothing, so `showScreen("nasil")` leaves the panes as they are. An unknown key does the same. I leave that branch untouched; the feature is about choosing among the existing screens, not changing what each one does.

Two examples. Take a fragment made with `newInstance("contact")`. Under the present lines this factory does not exist, and the only way in gives `screen == null`: `SssFragment` on the right, `HelpFragment.newInstance(null)` on the left. Under the new lines, `onCreate` reads "contact" from the arguments, and `onStart` puts a `BizeUlasinFragment` on the right and `HelpFragment.newInstance("contact")` on the left. For the second example, call `showScreen("sss")` on that started fragment. `started` is true and state is not saved, so `populatePanes()` replaces the right pane with `SssFragment` and the left with `HelpFragment.newInstance("sss")`. With the old `add`, that left pane would have held two help menus.

After rotation, `onSaveInstanceState` stores "sss" under `SCREEN`. `onCreate` prefers it over the "contact" still sitting in the arguments, so the user stays on the FAQ. I update the comment in `onCreate` to explain this precedence. I also update the one in `onSaveInstanceState` to say it covers a runtime switch, and the header comment to mention both entry points.

Nothing else in the file needs to change. Callers that create the fragment by class see identical behaviour: no arguments, a null key, the default branch. The public names `newInstance`, `showScreen` and `getScreen` are new, and no existing member is renamed or removed.

A test should pin down several things. A fragment created by class shows `SssFragment` on the right. `newInstance("contact")` shows `BizeUlasinFragment` on the right and a left pane built with "contact". Calling `showScreen` twice while started leaves exactly one fragment in each container. A recreated fragment takes its key from saved state rather than from the arguments. Calling `showScreen` while stopped commits nothing, and the next `onStart` applies the stored key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help screen as two panes and fills them with child fragments each time the fragment
- * starts. The chosen screen key is kept through onSaveInstanceState and read back in onCreate, and
+ * starts. The screen key can be given when the fragment is built through newInstance or switched
+ * later through showScreen; it is kept through onSaveInstanceState and read back in onCreate, and
  * onStart uses it to pick which fragments go in the left and right containers. Each start also
  * logs the opening to the debug log, to the analytics instance on BaseActivity and to Obsalio.
  */
@@ -33,9 +34,23 @@
     @Bind(R.id.container_right_help)
     FrameLayout containerRight;
     private final String SCREEN="screen";
+    private static final String ARG_SCREEN="arg_screen";
     String screen;
+    private boolean started;
 
     FragmentManager fm;
+
+    /**
+     * Creates the help fragment opened on the given screen key ("sss", "contact" or "nasil").
+     * A null key gives the default layout, the same as creating the fragment without arguments.
+     */
+    public static HelpAcFragment newInstance(String screen) {
+        HelpAcFragment fragment = new HelpAcFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN, screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,9 +64,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without saved state, screen stays null, which sends onStart to the default branch.
+        // Saved state wins over the arguments so a screen switched at runtime survives a
+        // configuration change. Without either, screen stays null, which sends onStart to the
+        // default branch.
         if(savedInstanceState != null){
             screen = savedInstanceState.getString(SCREEN);
+        }
+        else if(getArguments() != null){
+            screen = getArguments().getString(ARG_SCREEN);
         }
     }
 
@@ -63,6 +83,13 @@
         baseActivity = (BaseActivity) getActivity();
         baseActivity.firebaseAnalytics.logEvent("help",null);
 
+        started = true;
+        populatePanes();
+        Obsalio.sendEvent(new Help());
+    }
+
+    // Fills the left and right containers for the current screen key.
+    private void populatePanes() {
         // Uses the activity's fragment manager, not the child manager, so the panes are placed by
         // container id in the activity's view hierarchy.
         fm = getActivity().getSupportFragmentManager();
@@ -74,12 +101,12 @@
                 // the left pane a HelpFragment built with the same key.
                 case "sss":
                     ft.replace(R.id.container_right_help, new SssFragment());
-                    ft.add(R.id.container_left_help, HelpFragment.newInstance(screen));
+                    ft.replace(R.id.container_left_help, HelpFragment.newInstance(screen));
                     ft.commit();
                     break;
                 case "contact":
                     ft.replace(R.id.container_right_help, new BizeUlasinFragment());
-                    ft.add(R.id.container_left_help, HelpFragment.newInstance(screen));
+                    ft.replace(R.id.container_left_help, HelpFragment.newInstance(screen));
                     ft.commit();
                     break;
                 case "nasil":
@@ -94,13 +121,35 @@
             ft.replace(R.id.container_left_help, HelpFragment.newInstance(screen));
             ft.commit();
         }
-        Obsalio.sendEvent(new Help());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Switches the help panes to the given screen key ("sss", "contact" or "nasil"). The key is
+     * kept for onSaveInstanceState; if the fragment is started the panes are refilled right away,
+     * otherwise the next onStart fills them.
+     */
+    public void showScreen(String newScreen) {
+        screen = newScreen;
+        if (started && !isStateSaved()) {
+            populatePanes();
+        }
+    }
+
+    public String getScreen() {
+        return screen;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keep the selected help screen across a configuration change
+        // Keep the selected help screen, including one picked through showScreen, across a
+        // configuration change
         outState.putString(SCREEN, screen);
     }
 }
